When a chosen preset leaves out an ND filter, its value is set to 0 while the filter is still marked visible, and it is only hidden after the other filter's value has been written. The ND screen can therefore show a filter at 0 for a moment, or keep it if the work stops midway. A dropped filter should be hidden before its value is cleared, and each filter finished before the next. The final stored values must stay the same.

Applying a preset currently writes the two optional filters in an interleaved order: `setNd1`, `setNd2`, `setNd1Visible`, `setNd2Visible`. Each value falls back to `0F` when the preset has none, and each visibility flag is true only when the preset's value is neither null nor `0F`. The end result is right, but the order is wrong for a filter that is being dropped. Its value becomes 0 first, and its flag only turns false two calls later.

Take a preset with `nd1 = null` and `nd2 = 3F`, chosen while the first filter is visible at `2F`. The present calls are `setNd1(0F)`, `setNd2(3F)`, `setNd1Visible(false)`, `setNd2Visible(true)`, so the first filter is visible at 0 until the third call. The setters are probably separate suspending writes to the store, which means an observer of that store can see the state in between. If the second call fails or the coroutine is cancelled there, the filter stays visible at 0. With the new order the calls are `setNd1Visible(false)`, `setNd1(0F)`, `setNd2(3F)`, `setNd2Visible(true)`, and that combination no longer occurs on the way.

Simply moving both visibility calls ahead of both value calls would fix the dropped filter and break the opposite case, because a filter that is being added would appear with its old value. The right order depends on the direction: hide and then clear, or set and then show. So I branch on whether the preset uses the filter. Writing everything in one transaction would be stronger still, but the setters used here each take a single value, and a combined write would have to be built around the store itself, which is a much larger change than this problem needs.

Writing that branch out once per filter would duplicate the rule that null and `0F` both mean hidden, a condition that is already spelled out twice today. I put it in one private helper, `storePresetFilter`, which takes the value and two lambdas for the setters. The helper has to be `inline`, because the lambdas probably call suspending functions and an ordinary function taking non-suspending lambdas would not allow that. The comment about a stored 0 moves to the helper, where the rule now lives.

The other direction shows that nothing is lost. For `nd1 = 2F` and `nd2 = null`, the present calls are `setNd1(2F)`, `setNd2(0F)`, `setNd1Visible(true)`, `setNd2Visible(false)`. The new ones are `setNd1(2F)`, `setNd1Visible(true)`, `setNd2Visible(false)`, `setNd2(0F)`. Both end with the first filter shown at 2 and the second hidden at 0. A preset value of `0F` takes the same path as null. The stops mode, shutter and `setNd0` calls still come first, and reciprocity and `applyNotation` still follow the filters.

A test should record the order of the setter calls as well as the final state, since the final state alone would pass with the present code. I would cover null, `0F` and a non-zero value for each filter, and one preset that drops one filter while adding the other. It still has to be checked that `setNd1Visible` and `setNd2Visible` only store their flag and do not touch the filter value. The constructor of `ProcessItemCoroutine` is unchanged, so `EventHandler`, which launches it, needs no adjustment.

@@ -16,7 +16,10 @@
 import app.sync.setStopsMode
 import app.preset.ShutterPreset
 
-/** Applies the chosen shutter preset to the ND screen's store and the ND and app settings, then goes back. */
+/**
+ * Applies the chosen shutter preset to the ND screen's store and the ND and app settings, then goes back.
+ * A filter that the preset leaves out is hidden before its value is cleared.
+ */
 class ProcessItemCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val `$this`: CalculatorScreenModel,
@@ -33,18 +36,41 @@
                 setStopsMode(preset.stopsMode)
                 setShutter(preset.shutter)
                 setNd0(preset.nd0)
-                // A missing filter is stored as 0 and hidden, and a stored 0 also counts as
-                // hidden.
-                setNd1(preset.nd1 ?: 0F)
-                setNd2(preset.nd2 ?: 0F)
-                setNd1Visible(preset.nd1 != null && preset.nd1 != 0F)
-                setNd2Visible(preset.nd2 != null && preset.nd2 != 0F)
+                // Each filter is finished before the next one starts.
+                storePresetFilter(
+                    nd = preset.nd1,
+                    setValue = { setNd1(it) },
+                    setVisible = { setNd1Visible(it) },
+                )
+                storePresetFilter(
+                    nd = preset.nd2,
+                    setValue = { setNd2(it) },
+                    setVisible = { setNd2Visible(it) },
+                )
                 setReciprocity(preset.reciprocity ?: 0F)
             }
             `$this`.applyNotation(preset.ndFilterMode, preset.reciprocityMode)
         }
         // Goes back whether or not a preset matched.
         (`$this`.navigator as app.navigation.runtime.Navigator).b()
+    }
+}
+
+/**
+ * Stores one optional filter of a preset. A missing filter is stored as 0 and hidden, and a stored 0
+ * also counts as hidden. The order keeps a visible filter from showing a cleared or outdated value.
+ */
+private inline fun storePresetFilter(
+    nd: Float?,
+    setValue: (Float) -> Unit,
+    setVisible: (Boolean) -> Unit,
+) {
+    if (nd == null || nd == 0F) {
+        setVisible(false)
+        setValue(0F)
+    } else {
+        setValue(nd)
+        setVisible(true)
     }
 }
 
